Adapter discovery depends on one long switch that spells out the adapter package prefix for every group, and it creates a fresh adapter instance for every network name. A single adapter class is therefore loaded, instantiated and logged up to five times per run. The same happens when a class is missing, because the failed lookup is simply retried for each name.

Rewrite the discovery so the name-to-adapter mapping is a readable table with each adapter class listed once. Each class should be tried at most once per run. The stored JSON and the message posted to the dispatcher must stay exactly as they are today.

Today loadIntegratedAdNetworks walks AdNetworkName.values() and runs each value through a switch. For the value's group, the switch picks a class name built from the "com.consolimediation." prefix and an adapter-specific suffix. Any value not listed falls to the default branch and keeps a null class name. For every non-null name the method calls createAdNetwork, which does Class.forName and newInstance. If that succeeds, it adds an IntegratedAdNetwork carrying the value's getValue() and the adapter's getSdkVersion().

The existing comment says this outright: several enum values share one adapter class, and that class is instantiated once per value. Five values map to the shared consoli adapter and five to the mintegral one, and most other groups have three or four. So one adapter class is loaded and constructed up to five times in a single scan. A missing class fares no better. Class.forName fails again for every value in the group, and the task writes the same "getAdNetworkInstanceFromString..." debug line each time.

The mapping itself is the second weakness. It spans roughly a hundred lines of case labels, breaks and blank lines, and it repeats the package prefix in all fourteen branches. The real content is short: which values belong to which adapter. Adding a value or a new adapter means finding the right group in that switch. A value left out has no visible effect; it silently drops into default and never appears in the JSON.

I want the mapping stated as data. A static EnumMap from AdNetworkName to the adapter class name, built once when the class loads, fits this well. I plan a small static helper that takes one adapter suffix and a varargs list of the values it serves, so each adapter appears exactly once next to its values. The prefix becomes one constant that the helper prepends. The finished map is wrapped in Collections.unmodifiableMap, so nothing can change it at runtime.

I considered keeping the switch in a helper that returns a class name. That would shorten the loop, but the switch would still be the bulky, repetitive part, so nothing is gained. I also considered a map keyed by adapter class with a list of values. That reads nicely, but the scan runs in enum order and needs a lookup by value, so it would have to be inverted first. EnumMap gives that lookup directly, and the varargs helper still makes the table read adapter by adapter.

To stop repeated construction, the loop keeps a HashMap from class name to AdNetwork for the current run. The first value that needs a class calls createAdNetwork and records the result. Later values for the same class reuse the record. I test with containsKey rather than the looked-up value, because a null result is a real outcome: it means the class could not be created. Recording it is what keeps a missing class from being retried for the rest of its group. The map is local to loadIntegratedAdNetworks, so every call still reflects what can be loaded at that moment.

The output must not move. The JSON in IntegratedAdNetworkStore.integratedAdNetworksJson goes to other parts of the program and possibly to a server, so entry order and content must match today exactly. The loop still walks AdNetworkName.values() in declaration order. It adds one entry per value whose adapter loads, and it still calls getSdkVersion for each such value. The only difference is that several values now call it on the same instance. The class name for every value must equal what the switch produced, so I copy each suffix and value list group by group. The ironsource group keeps its mix of one IRONSOURCE value and three SUPERSONIC values.

Values the switch sent to default are simply absent from the EnumMap, so ADAPTER_CLASSES.get returns null. The loop continues past them, which matches today's result of no entry. If an enum value is added later and nobody registers it, it is still left out. That is today's behaviour too, and the table now makes the omission easier to spot.

Exceptions keep their current shape. createAdNetwork is unchanged, so a class that loads but is not an AdNetwork still throws ClassCastException out of the scan. Because classes are tried lazily, at the first value that needs them in enum order, that exception comes at the same point in the walk as today. It escapes call before the store is written, exactly as now. An exception from getSdkVersion also propagates as before, just from a reused instance.

Take a run where none of the adapter classes are present, which is probably the normal case in unit tests. Today the method tries Class.forName once for every mapped value, logs once per value, and ends with an empty list. The store becomes "[]" and message 1 is posted. With the new lines each of the fourteen adapter classes is tried once and logged once. The list is still empty, the store is still "[]", and the dispatcher still receives what=1.

Now take a run where only one adapter class is present and it serves three values. Today that class is constructed three times and every other mapped value logs a ClassNotFoundException. The list then holds three entries, in enum order, each with that adapter's SDK version. With the new lines the class is constructed once and each missing class logs once. The same three entries come out in the same order with the same version strings, so the JSON is identical byte for byte.

Nothing outside loadIntegratedAdNetworks and the new static members changes. setCallback, postToUi and call keep their signatures and their behaviour. The interrupt check at the top of call stays where it is. So a caller that creates the task and sets itself as callback still gets the same message, and a bare new ConfigureTask().call() still returns null. The loop comment about shared adapters must now say the class is instantiated at most once per run, and the remark about values not listed moves from the default branch to the lookup.

Callers will notice two things only: fewer debug lines when adapter classes are missing, and fewer constructor calls on present adapters. Both follow from probing each class once. New imports are needed for Collections, EnumMap, HashMap and Map, all from java.util.

A test should keep checking that a scan with no adapters stores "[]" and posts what=1. It would be worth adding a check that values outside the table never appear in the JSON. If an adapter stub can be put on the test classpath, the test should also check that every value of that adapter's group yields an entry in enum order with the same SDK version, and that the stub's constructor runs once per call.

@@ -11,7 +11,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,6 +24,73 @@
  * always returns null.
  */
 public class ConfigureTask implements Callable {
+
+    /**
+     * Package that every adapter class lives in.
+     */
+    private static final String ADAPTER_PACKAGE = "com.consolimediation.";
+
+    /**
+     * Adapter class for each network name. Several names share one adapter class; names missing
+     * from this table have no adapter and are left out of the list.
+     */
+    private static final Map<AdNetworkName, String> ADAPTER_CLASSES = buildAdapterClasses();
+
+    private static Map<AdNetworkName, String> buildAdapterClasses() {
+        Map<AdNetworkName, String> adapterClasses =
+                new EnumMap<AdNetworkName, String>(AdNetworkName.class);
+        register(adapterClasses, "facebook.CAFacebookInterstitial",
+                AdNetworkName.FACEBOOKINTERSTITIAL, AdNetworkName.FACEBOOKREWARDEDVIDEO,
+                AdNetworkName.FACEBOOKBANNER, AdNetworkName.FACEBOOKNATIVE);
+        register(adapterClasses, "admob.CAAdmobInterstitial",
+                AdNetworkName.ADMOBINTERSTITIAL, AdNetworkName.ADMOBBANNER,
+                AdNetworkName.ADMOBREWARDEDVIDEO, AdNetworkName.ADMOBNATIVEAD);
+        register(adapterClasses, "kidoz.CAKidozInterstitial",
+                AdNetworkName.KIDOZINTERSTITIAL, AdNetworkName.KIDOZREWARDEDVIDEO,
+                AdNetworkName.KIDOZBANNER);
+        register(adapterClasses, "mopub.CAMopubInterstitial",
+                AdNetworkName.MOPUBINTERSTITIAL, AdNetworkName.MOPUBREWARDEDVIDEO,
+                AdNetworkName.MOPUBBANNER, AdNetworkName.MOPUBNATIVE);
+        register(adapterClasses, "applovin.CAAppLovinInterstitial",
+                AdNetworkName.APPLOVINBANNER, AdNetworkName.APPLOVINNATIVE,
+                AdNetworkName.APPLOVININTERSTITIAL, AdNetworkName.APPLOVINREWARDEDVIDEO);
+        register(adapterClasses, "consoli.CAInterstitial",
+                AdNetworkName.CONSOLIADSBANNER, AdNetworkName.CONSOLIADSICONAD,
+                AdNetworkName.CONSOLIADSNATIVE, AdNetworkName.CONSOLIADSREWARDEDVIDEO,
+                AdNetworkName.DRAVIZA);
+        register(adapterClasses, "unity.CAUnityAds",
+                AdNetworkName.UNITYADS, AdNetworkName.UNITYADSBANNER,
+                AdNetworkName.UNITYADSREWARDEDVIDEO);
+        register(adapterClasses, "startapp.CAStartAppInterstitial",
+                AdNetworkName.STARTAPPBANNER, AdNetworkName.STARTAPPINTERSTITIAL,
+                AdNetworkName.STARTAPPNATIVE, AdNetworkName.STARTAPPREWARDEDVIDEO);
+        register(adapterClasses, "ironsource.CASupersonicInterstitial",
+                AdNetworkName.IRONSOURCEBANNER, AdNetworkName.SUPERSONICINTERSTITIAL,
+                AdNetworkName.SUPERSONICOFFERWALL, AdNetworkName.SUPERSONICREWARDEDVIDEO);
+        register(adapterClasses, "vungle.CAVungleAds",
+                AdNetworkName.VUNGLEREWARDED, AdNetworkName.VUNGLEADS);
+        register(adapterClasses, "tapjoy.CATapJoyAds",
+                AdNetworkName.TAPJOYADS, AdNetworkName.TAPJOYREWARDED);
+        register(adapterClasses, "adcolony.CAAdColonyInterstitial",
+                AdNetworkName.ADCOLONY, AdNetworkName.ADCOLONYREWARDEDVIDEO);
+        register(adapterClasses, "chartboost.CAChartBoost",
+                AdNetworkName.CHARTBOOST, AdNetworkName.CHARTBOOSTREWARDEDVIDEO);
+        register(adapterClasses, "mintegral.CAMintegralInterstitial",
+                AdNetworkName.MINTEGRALVIDEO, AdNetworkName.MINTEGRALBANNER,
+                AdNetworkName.MINTEGRALINTERSTITIAL, AdNetworkName.MINTEGRALNATIVE,
+                AdNetworkName.MINTEGRALREWARDEDVIDEO);
+        return Collections.unmodifiableMap(adapterClasses);
+    }
+
+    /**
+     * Maps every given name to the adapter class, which is given relative to ADAPTER_PACKAGE.
+     */
+    private static void register(Map<AdNetworkName, String> adapterClasses, String adapterClass,
+                                 AdNetworkName... networkNames) {
+        for (AdNetworkName networkName : networkNames) {
+            adapterClasses.put(networkName, ADAPTER_PACKAGE + adapterClass);
+        }
+    }
 
     /**
      * Held weakly so a pending task does not keep the dispatcher alive.
@@ -47,113 +118,28 @@
 
     private List<IntegratedAdNetwork> loadIntegratedAdNetworks() {
         List<IntegratedAdNetwork> integratedAdNetworks = new ArrayList<IntegratedAdNetwork>();
-        // Several enum values share one adapter class. That class is instantiated once per value,
-        // and each value whose adapter loads adds its own entry, so the four Facebook values give
-        // four entries with the same SDK version.
+        // Adapters tried so far in this run, by class name. A null value records a class that
+        // could not be created, so it is not tried again for the other values it serves.
+        Map<String, AdNetwork> adaptersByClass = new HashMap<String, AdNetwork>();
+        // Several enum values share one adapter class. That class is instantiated at most once
+        // per run, and each value whose adapter loads adds its own entry, so four values that
+        // share an adapter give four entries with the same SDK version.
         for (AdNetworkName networkName : AdNetworkName.values()) {
-            String className = null;
-            switch (networkName) {
-                case FACEBOOKINTERSTITIAL:
-                case FACEBOOKREWARDEDVIDEO:
-                case FACEBOOKBANNER:
-                case FACEBOOKNATIVE:
-                    className  = "com.consolimediation." + "facebook.CAFacebookInterstitial";
-                    break;
-
-                case ADMOBINTERSTITIAL:
-                case ADMOBBANNER:
-                case ADMOBREWARDEDVIDEO:
-                case ADMOBNATIVEAD:
-                    className  = "com.consolimediation." + "admob.CAAdmobInterstitial";
-                    break;
-
-                case KIDOZINTERSTITIAL:
-                case KIDOZREWARDEDVIDEO:
-                case KIDOZBANNER:
-                    className  = "com.consolimediation." + "kidoz.CAKidozInterstitial";
-                    break;
-
-                case MOPUBINTERSTITIAL:
-                case MOPUBREWARDEDVIDEO:
-                case MOPUBBANNER:
-                case MOPUBNATIVE:
-                    className  = "com.consolimediation." + "mopub.CAMopubInterstitial";
-                    break;
-
-                case APPLOVINBANNER:
-                case APPLOVINNATIVE:
-                case APPLOVININTERSTITIAL:
-                case APPLOVINREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "applovin.CAAppLovinInterstitial";
-                    break;
-                case CONSOLIADSBANNER:
-                case CONSOLIADSICONAD:
-                case CONSOLIADSNATIVE:
-                case CONSOLIADSREWARDEDVIDEO:
-                case DRAVIZA:
-                    className  = "com.consolimediation." + "consoli.CAInterstitial";
-                    break;
-
-                case UNITYADS:
-                case UNITYADSBANNER:
-                case UNITYADSREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "unity.CAUnityAds";
-                    break;
-                case STARTAPPBANNER:
-                case STARTAPPINTERSTITIAL:
-                case STARTAPPNATIVE:
-                case STARTAPPREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "startapp.CAStartAppInterstitial";
-                    break;
-                case IRONSOURCEBANNER:
-                case SUPERSONICINTERSTITIAL:
-                case SUPERSONICOFFERWALL:
-                case SUPERSONICREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "ironsource.CASupersonicInterstitial";
-
-                    break;
-                case VUNGLEREWARDED:
-                case VUNGLEADS:
-                    className  = "com.consolimediation." + "vungle.CAVungleAds";
-
-                    break;
-                case TAPJOYADS:
-                case TAPJOYREWARDED:
-                    className  = "com.consolimediation." + "tapjoy.CATapJoyAds";
-
-                    break;
-
-                case ADCOLONY:
-                case ADCOLONYREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "adcolony.CAAdColonyInterstitial";
-
-                    break;
-                case CHARTBOOST:
-                case CHARTBOOSTREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "chartboost.CAChartBoost";
-
-                    break;
-                case MINTEGRALVIDEO:
-                case MINTEGRALBANNER:
-                case MINTEGRALINTERSTITIAL:
-                case MINTEGRALNATIVE:
-                case MINTEGRALREWARDEDVIDEO:
-                    className  = "com.consolimediation." + "mintegral.CAMintegralInterstitial";
-
-                    break;
-                // Values not listed keep a null class name and are left out of the list.
-                default:
-                    break;
+            String className = ADAPTER_CLASSES.get(networkName);
+            // Values without an adapter are left out of the list.
+            if (className == null) {
+                continue;
             }
-            if (className != null) {
-                AdNetwork adNetwork = createAdNetwork(className);
-                if (null != adNetwork) {
-                    IntegratedAdNetwork integratedAdNetwork = new IntegratedAdNetwork(
-                            networkName.getValue(),
-                            adNetwork.getSdkVersion()
-                    );
-                    integratedAdNetworks.add(integratedAdNetwork);
-                }
+            if (!adaptersByClass.containsKey(className)) {
+                adaptersByClass.put(className, createAdNetwork(className));
+            }
+            AdNetwork adNetwork = adaptersByClass.get(className);
+            if (null != adNetwork) {
+                IntegratedAdNetwork integratedAdNetwork = new IntegratedAdNetwork(
+                        networkName.getValue(),
+                        adNetwork.getSdkVersion()
+                );
+                integratedAdNetworks.add(integratedAdNetwork);
             }
         }
         return integratedAdNetworks;
